Calls from Java into the web page are fired the moment they are made, even while the page is still loading or has failed to load. The page's callback does not exist yet at that point, so the message vanishes without trace. Messages sent too early should instead reach the page, in the order they were sent, once it has finished loading or has itself spoken to Java. After a failed load they should wait for a load that succeeds. The backlog must stay bounded, losing the oldest first, and be discarded when the dialog is destroyed.

callJs posts a runnable to the WebView, parses the text as a JSON object and immediately loads a javascript: URL naming the subclass's callback. Nothing in that path asks what the WebView holds at that moment. The post only settles which thread does the work; it says nothing about whether the page is there to answer.

That matters because a javascript: URL runs against whatever document is current. Before the real page has run its script, the callback name is undefined, so the call ends as a script error inside the WebView. Java learns nothing of it: no exception comes back, and the catch block covers only bad JSON. The sender believes the message went out.

Take {"a":1} with a callback named cb, sent while the page is still loading. Under the present lines the runnable loads javascript:cb({"a":1}) straight away and the message is lost if cb is not defined yet. Under the new lines the parsed object is held, and the very same string, javascript:cb({"a":1}), is loaded when the page becomes ready. Sent after that point, it is loaded at once, just as now.

So the class needs to know the condition of its page. I want three states: loading, ready and failed. A single ready flag is not quite enough, because a failed main page still gets a finish callback for the error page that takes its place. With only a flag, that finish would release every held message into the error page, which is the same loss by a longer route.

The start callback returns the state to loading, which covers the first load, a reload after a failure and a navigation to another page. I make one exception, for URLs beginning with javascript:. Some WebView versions probably report those through the same callbacks, and our own deliveries must not make a ready page look as though it were loading again.

Readiness cannot rest on the finish callback alone. A page's script can talk to Java through send well before its last image arrives, and a subclass probably answers such a message with callJs. Today that answer goes out immediately. If I waited for the finish, a slow image would delay the reply, and a page that needs the reply to complete its own loading could stall. A message from the page proves its script is running, so I count that as ready too.

Messages from the page arrive on the JavaScript bridge's thread, so send posts the readiness change to the WebView before it calls onMessage. The order is deliberate. Whatever onMessage sends through callJs is posted later and therefore runs later, after older held messages have gone out. It also means the state and the backlog are touched only on the view's thread, so neither needs a lock.

For errors I look at whether the failed request is for the main frame. The error callback also fires for parts of a page, such as a missing picture, and those must not hold up messages to a page that otherwise works. Subclasses still get onError for every error exactly as before, and the load event at finish still goes out after a failure. Those codes may feed something on a server, so I leave them alone.

I hold the parsed JSONObject and not its text. Parsing stays at the front, so text that is not a JSON object is still printed and dropped immediately instead of sitting in the backlog and failing later. Keeping the object also avoids a trap: its toString can give null for odd values such as NaN, and ArrayDeque refuses null. Concatenating the object at delivery yields the same string the current expression does.

A page that never loads while messages keep coming would make the backlog grow for as long as the dialog is open. I cap it at 100 and let the oldest go first, on the view that later messages usually describe the current situation better. With 101 messages sent before the page is ready, the first is lost and the second to the hundred-and-first arrive in order. Refusing new messages would be simpler to explain, but would leave the page with stale news.

On destroy I clear the backlog and set the state back to loading, before the blank page is loaded. A late finish callback then has nothing to deliver. I considered a separate closed state, but a dialog fragment instance may be shown a second time, and a permanent closed state would silence it for good. The blank page never counts as ready, since readiness is declared inside the existing about:blank check.

One visible side effect is timing. Each delivered message still goes through loadUrl and so still reports event 320, but for a held message that report now comes at delivery, not at the time of the request. A message that is dropped from the backlog reports nothing. PopWebDialogFragment extends this class, and nothing it overrides changes its signature or meaning, so it needs no adjustment.

Two narrow gaps remain that I accept. Between asking for a reload and the start callback, a ready page still counts as ready, so a message in that moment goes to the outgoing page as it does now. And on old systems that may not call this form of the error callback, a failure probably goes unnoticed, and the finish releases the messages as if the load had worked. Neither is worse than today.

Tests should pin down order first: two messages before the finish, then one after, must arrive in that sequence. Next, a main-frame error followed by a finish must deliver nothing until a later start and finish, while an error on a picture must not hold anything back. A message from the page before the finish must release the backlog. The cap, the clearing on destroy and the start, error, finish order of the callbacks deserve a check on a real device, because the failed state relies on that order.

@@ -3,8 +3,9 @@
  * the views and starts a Glide loading animation. It then calls readArguments before initWebView
  * and loadUrl(getUrl()), so subclass arguments are parsed before getPageType and getUrl are asked.
  * The page talks to Java through the "bridge" object's send method, which reaches onMessage; Java
- * talks back through callJs, which loads a javascript: call to getJsCallbackName. Page starts,
- * finishes, errors and the close button report fixed codes through reportEvent. onDestroy wipes
+ * talks back through callJs, which loads a javascript: call to getJsCallbackName once the page is
+ * ready and holds the call until then. Page starts, finishes, errors and the close button report
+ * fixed codes through reportEvent. onDestroy drops the held calls, then wipes
  * WebView state and loads about:blank while isClearCache holds.
  */
 package com.baijiahulian.live.ui.base;
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseWebDialogFragment extends com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment {
     public static final String WINDOW_PARAMS_X = "WINDOW_PARAMS_X";
     public static final String WINDOW_PARAMS_Y = "WINDOW_PARAMS_Y";
@@ -65,6 +69,31 @@
      * Decides whether onDestroy clears the WebView; it starts true.
      */
     private boolean isClearCache = true;
+
+    /**
+     * The page is still loading and has not sent a message yet, so calls to it are held.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The page has finished loading or has sent a message, so calls go straight to it.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The page itself could not be loaded, so calls are held until another load succeeds.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Most calls held for a page that is not ready; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 100;
+    /**
+     * One of the PAGE_ states. Only read and written on the WebView's thread.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Calls waiting for the page, oldest first. Only touched on the WebView's thread.
+     */
+    private final Queue<JSONObject> pendingJsCalls = new ArrayDeque<>();
 
     private void initListener() {
         mReset.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +197,12 @@
         }
     }
 
+    /**
+     * Passes a JSON object to the page's callback. A call made before the page is ready is held
+     * and delivered in order once it is.
+     *
+     * @param json text of a JSON object; empty text is ignored
+     */
     public void callJs(final String json) {
         // Posted to the WebView's message queue so callers on any thread end up on the view's
         // thread.
@@ -178,16 +213,63 @@
                     if (TextUtils.isEmpty(json)) {
                         return;
                     }
-                    // The JSON is parsed and re-serialized, so text that is not a JSON object is
-                    // logged and dropped. For example, {"a":1} with callback name cb loads
-                    // javascript:cb({"a":1}). Because it goes through loadUrl, each call also
-                    // reports event 320.
-                    loadUrl("javascript:" + getJsCallbackName() + "(" + new JSONObject(json) + ")");
+                    // Parsed before it is held, so text that is not a JSON object is logged and
+                    // dropped right away.
+                    JSONObject message = new JSONObject(json);
+                    if (pageState == PAGE_READY) {
+                        deliverJs(message);
+                    } else {
+                        holdJs(message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the callback with the message. For example, {"a":1} with callback name cb loads
+     * javascript:cb({"a":1}). Because it goes through loadUrl, each delivery also reports event
+     * 320.
+     */
+    private void deliverJs(JSONObject message) {
+        loadUrl("javascript:" + getJsCallbackName() + "(" + message + ")");
+    }
+
+    /**
+     * Keeps the message for later, giving up the oldest one when the backlog is full.
+     */
+    private void holdJs(JSONObject message) {
+        if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+            pendingJsCalls.poll();
+        }
+        pendingJsCalls.add(message);
+    }
+
+    /**
+     * A new page begins to load, also after a failed one.
+     */
+    private void onPageLoading(String url) {
+        // A javascript: URL runs inside the current page and does not replace it.
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        pageState = PAGE_LOADING;
+    }
+
+    /**
+     * The page can take calls from now on, so the held ones are delivered first.
+     */
+    private void onPageReady() {
+        // A failed page also finishes, but what it shows then is only the error page.
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        while (!pendingJsCalls.isEmpty()) {
+            deliverJs(pendingJsCalls.poll());
+        }
     }
 
     /**
@@ -220,7 +302,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            onPageLoading(url);
         }
 
         @Override
@@ -237,6 +319,7 @@
             mProgressBar.setVisibility(View.GONE);
             if (!view.getUrl().equals("about:blank")) {
                 reportEvent("321");
+                onPageReady();
             }
         }
 
@@ -250,6 +333,10 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // A missing image or frame leaves the page usable; only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                pageState = PAGE_FAILED;
+            }
             // Subclasses receive the error's string form, and failed loads are reported as event
             // 333.
             onError(webResourceError.toString());
@@ -325,6 +412,10 @@
     @Override
     public void onDestroy() {
 
+        // Held calls have no page left to go to, and a late finish must not deliver them.
+        pendingJsCalls.clear();
+        pageState = PAGE_LOADING;
+
         // State is cleared before the blank load, and views are removed after it. The blank page
         // reports no event because loadUrl skips about:blank.
         if (isClearCache) {
@@ -398,6 +489,15 @@
         LPLogger.d("h5 ->" + data);
         // Every message is logged, but only non-empty ones reach onMessage.
         if (!TextUtils.isEmpty(data)) {
+            // A page that speaks has its script running, so it can take calls before it finishes.
+            // Posted because this is the bridge's thread, and before onMessage so that held calls
+            // go out ahead of any reply.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            });
             onMessage(data);
         }
     }
